Restarting the stream service takes at least five seconds when it works, and longer when the connection or the reply is slow. During all of that, the listener given to `FixServiceTask` hears nothing until the final success or failure, so a screen can only show a blind spinner. Let interested listeners follow the repair on the main thread: when the connection is being opened, when the restart is being requested, and how many milliseconds of the restart wait remain, refreshed every second. Existing listeners must keep working unchanged, with the same outcome and the same total wait.

The task reports only its end. `OnFixServiceListener` has two methods, `onFixServiceSuccess` and `onFixServiceFailed`, and nothing in between. The header describes the same thing: a connection is opened, a control packet is sent, a reply is read, there is a five-second wait, and then the listener hears the outcome. Even on the best path the user therefore looks at an unchanging screen for more than five seconds.

The cause sits mostly in the wait. Once the reply matches `SPEICAIL_OPERATE_TYPE_RESTART`, the code makes one call to `Thread.sleep(FIX_SERVICE_WAIT_TIME)`, and the constant is `5 * 1000`. While that single sleep runs there is no point at which anything could be announced. The connect before it is also a blocking call, bounded by `CONTROL_TIMEOUT`, and it too runs without a word to the listener.

The class already extends `AsyncTask`, which has a channel for exactly this: values published from the background thread arrive on the main thread. I prefer that to a handler or timer of my own, because the final outcome is delivered by the same base class. Progress posted before the work ends is handed over before the result, so a listener never hears about a remaining second after it has been told that the repair succeeded.

The next question is how the listener receives it. Adding abstract methods to `OnFixServiceListener` would break every class that implements it. Default methods would avoid that, but they depend on the language level and the minimum platform the app builds for, which I would have to check first. A nested interface that extends `OnFixServiceListener` has neither problem. A caller that wants progress implements the richer type and passes it to the same constructor, and a caller that does not want it changes nothing.

I want three callbacks in that interface, not one callback with a stage number. `onFixServiceConnecting` and `onFixServiceRequesting` take no argument, and `onFixServiceRestarting` takes the remaining milliseconds, the only stage with a number worth showing. The stage codes then stay private to the task, as the operation codes beside them already are, and no caller has to learn which integer means what.

The connecting stage belongs directly before `EnetConnection.connect`. By then `subApp.getHost()` and `subApp.getTestNetDelayPort()` have already been called, so a null argument, which the header counts as a failure, cannot reach that announcement. If the connect throws an `IOException`, the method still returns `FIX_RESULT_ERROR_CONNECECT`. A progress listener then hears connecting followed by failed, which also tells it roughly how far the repair got.

The requesting stage goes right before the synchronized block that pumps the socket and sends the packet. I keep it outside the lock because publishing needs nothing that the lock protects. It covers both sending the packet and waiting for the reply. Splitting those two would add a callback whose difference from its neighbour a user could hardly notice, since the send is probably short compared with the wait for an answer.

For the wait, I replace the single sleep with a loop that counts down from `FIX_SERVICE_WAIT_TIME` in steps of one second. It publishes the remaining time at the top of each step and then sleeps for the step. With today's constant the published values are 5000, 4000, 3000, 2000 and 1000, and the five sleeps add up to the same 5000 milliseconds. I do not publish a zero, because the success callback follows at that point and says more.

Each sleep uses the smaller of the remaining time and the step. With 5000 and 1000 this makes no difference, but it keeps the total right if someone later picks a wait that is not a whole number of seconds. A wait of 2500 would publish 2500, 1500 and 500 and sleep 1000, 1000 and 500, where a plain fixed step would oversleep by half a second. Handing out milliseconds and not seconds follows from the same thought, since 500 would otherwise round down to zero.

Interruption needs care. Today an `InterruptedException` during the sleep is printed and the method goes on to return `FIX_RESULT_SUCCESS`. If the catch sat inside the loop, an interrupt would end only one step and the countdown would carry on. I therefore put the try around the whole loop, so an interrupt ends the remaining wait at once and the return value stays what it is now. Whether an interrupted wait deserves to count as success is a separate question, and I leave it alone.

Cancellation has one small trap. `publishProgress` already drops values once the task is cancelled, but a value posted just before the cancel can still be sitting in the main thread's queue. A screen that cancels the task while it is being torn down could then get a late callback. The handler for progress therefore checks `isCancelled()` before it touches the listener. A cancel without an interrupt does not shorten the wait, which matches the present sleep.

That handler also tests whether `mListener` is an instance of the richer interface. The same test covers a null listener, because `instanceof` is false for null, so it needs no separate guard like the one in `onPostExecute`. For a plain listener the values are published and then ignored. That costs a handful of small messages on the main thread per repair, which is cheap enough that I do not make the publishing itself conditional.

Take a reply that echoes 0x000F. At present any listener gets `onFixServiceSuccess` and nothing earlier. Afterwards a plain listener gets exactly that, while a progress listener gets connecting, requesting, restarting with 5000 down to 1000, and then success. Take instead a server that cannot be reached. At present the only call is `onFixServiceFailed`. Afterwards a plain listener still gets that one call, and a progress listener gets connecting first. A reply with another code gives connecting, requesting and failed, with no restarting call.

A test should pin the order and the arguments of those calls for a progress listener, and check that a listener of the old type sees only the outcome. It should also check that an interrupt during the countdown leads to no further restarting calls, and that a value delivered after a cancel is swallowed. The header comment should mention the new callbacks, and the comment above the wait should speak of a countdown, since it describes a single sleep today.

@@ -3,7 +3,8 @@
  * to the sub-app's test-delay port, sends one control packet carrying the restart operation and
  * reads the reply. A reply echoing the restart code counts as success after a five-second wait.
  * Any other reply, a connection error or a null argument counts as failure, and the listener hears
- * the outcome on the main thread.
+ * the outcome on the main thread. A listener that also implements OnFixServiceProgressListener is
+ * told, on the same thread, when each stage begins and how much of the restart wait is left.
  */
 package com.lornelia.pelritec.core.task;
 
@@ -40,6 +41,17 @@
     private OnFixServiceListener mListener;
     private static final int DATA_TYPE_SERVICE_OPT = 0x00000006;
     private static final int FIX_SERVICE_WAIT_TIME = 5 * 1000;
+    /** Time between two countdown updates while the service restarts, in milliseconds. */
+    private static final int FIX_SERVICE_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Stage codes passed through publishProgress as the first value. Only the restarting stage
+     * carries a second value, the remaining wait in milliseconds.
+     */
+    private static final int FIX_STAGE_CONNECTING = 1;
+    private static final int FIX_STAGE_REQUESTING = 2;
+    private static final int FIX_STAGE_RESTARTING = 3;
+
     private static final short SPECIAL_OPERATE_TYPE = 0x0211;
 
     /** 重启service操作类型 */
@@ -62,6 +74,8 @@
         if (enetConnection == null) {
             throw new NvConnException(103);
         }
+        // Covers both sending the packet and waiting for the reply.
+        publishProgress(FIX_STAGE_REQUESTING);
         synchronized (this) {
             enetConnection.pumpSocket();
             packet.send(enetConnection);
@@ -79,11 +93,18 @@
             enetConnection.close();
         } catch (Exception e) {
         }
-        // The server echoing the restart code means it accepted; the 5 s sleep gives the service
-        // time to come back before success is reported.
+        // The server echoing the restart code means it accepted; the 5 s countdown gives the
+        // service time to come back before success is reported.
         if (result == SPEICAIL_OPERATE_TYPE_RESTART) {
+            // The try surrounds the loop so that an interrupt ends the whole wait, not one step.
             try {
-                Thread.sleep(FIX_SERVICE_WAIT_TIME);
+                int remaining = FIX_SERVICE_WAIT_TIME;
+                while (remaining > 0) {
+                    publishProgress(FIX_STAGE_RESTARTING, remaining);
+                    int step = Math.min(remaining, FIX_SERVICE_PROGRESS_INTERVAL);
+                    Thread.sleep(step);
+                    remaining -= step;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -101,6 +122,7 @@
         try {
             String host = subApp.getHost();
             int testPort = subApp.getTestNetDelayPort();
+            publishProgress(FIX_STAGE_CONNECTING);
             enetConnection = EnetConnection.connect(host, testPort, CONTROL_TIMEOUT);
         } catch (IOException e) {
             return FIX_RESULT_ERROR_CONNECECT;
@@ -124,6 +146,34 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A value posted just before cancel() can still arrive here afterwards; drop it.
+        if (isCancelled()) {
+            return;
+        }
+        // Plain listeners (and a null one) only care about the outcome.
+        if (!(mListener instanceof OnFixServiceProgressListener)) {
+            return;
+        }
+        OnFixServiceProgressListener progressListener = (OnFixServiceProgressListener) mListener;
+        int stage = values[0];
+        switch (stage) {
+            case FIX_STAGE_CONNECTING:
+                progressListener.onFixServiceConnecting();
+                break;
+            case FIX_STAGE_REQUESTING:
+                progressListener.onFixServiceRequesting();
+                break;
+            case FIX_STAGE_RESTARTING:
+                progressListener.onFixServiceRestarting(values[1]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         if (mListener != null) {
@@ -142,4 +192,24 @@
 
         void onFixServiceFailed();
     }
+
+    /**
+     * Optional extension for listeners that want to follow the repair. All methods are called on
+     * the main thread and always before the success or failure callback.
+     */
+    public interface OnFixServiceProgressListener extends OnFixServiceListener {
+        /** The connection to the server is about to be opened. */
+        void onFixServiceConnecting();
+
+        /** The connection is open and the restart is being requested. */
+        void onFixServiceRequesting();
+
+        /**
+         * The server accepted the restart and the task is waiting for the service to come back.
+         * Called once per second during the wait.
+         *
+         * @param remainingMillis time left before success is reported, in milliseconds
+         */
+        void onFixServiceRestarting(int remainingMillis);
+    }
 }
